The known vehicles list forgets its choice in a confusing way. After picking a car and opening its ECU info, going back shows a row still highlighted but with an empty toolbar, so Rename and ECU Info need another tap. The remembered choice is only a row number, so if the list has changed it can point at a different car. Opening the screen also starts with nothing chosen, even when a car is already current. The list should open with the right vehicle chosen, its row visible and its buttons ready.

The fragment keeps its choice in lastSelected, a plain index into adapter.cars. The item click listener sets that index, calls setTabElements to put the Rename and ECU Info buttons into the toolbar, and redraws the list so getView paints the grey highlight on the row whose position equals lastSelected. Nothing else ever sets lastSelected or fills the toolbar.

onCreateView, however, builds everything fresh each time it runs: a new VehicleListAdapter that grabs the known cars from CarDataModel, a new ToolBarView with no buttons, and a new ListView. lastSelected is a field of the fragment, not of the view, so it survives. When viewEcuInfos opens the ECU info screen it passes this as the caller, and onBackPressed returns SWITCH_BACK with getPreviousFragment giving getCaller, so coming back probably shows this same fragment instance again and runs onCreateView on it. The result is a half state: getView still compares each position with the old lastSelected and highlights a row, but the new toolbar is empty.

Take a list of three cars A, B and C. The user taps B, so lastSelected becomes 1 and the toolbar gets both buttons. ECU Info makes B current and moves on. Back on the list, row 1 is grey, the toolbar shows nothing, and the user must tap B again to rename it. If the list held by CarDataModel had changed in between, say a new car now sits in front so the list is X, A, B, C, the same index 1 highlights A, and a tap on Rename after refilling the toolbar would act on whatever the index now points at.

So the choice has to be remembered as the car, not only as the row number, and the toolbar has to be rebuilt whenever the view is. I keep lastSelected, because renameVehicle, viewEcuInfos and the highlight in getView all read it and they should keep working as they do. Next to it I store the CarData itself in a new field, set together with the index. When the view is built, the index is worked out again by looking the car up in the adapter's list with indexOf. The cars come from the same CarDataModel list, and setCurrentCar is handed an element of that list, so reference equality is what matters here and indexOf gives it even if CarData does not override equals.

The alternative the code suggests would be to call setTabElements at the end of onCreateView whenever lastSelected is not -1. That fixes the empty toolbar but keeps the stale-index problem and still gives no choice on first opening. Another option would be to drive everything from getCurrentCar alone, since viewEcuInfos sets the current car before moving on. That fails for the Rename path, which never touches the current car, so a user who only renamed B and then left and came back would find a different car chosen. Looking up the remembered car first and falling back to the current car covers both.

The fallback also gives the screen a sensible starting state. On first opening, lastSelected is -1 and the remembered car is null. indexOf(null) on the list gives -1 unless the list holds a null, which it should not, so the lookup moves on to CarDataModel.getSharedInstance().getCurrentCar(). If that car is in the known list, its row is chosen and the buttons are ready at once. If there is no current car, getCurrentCar probably returns null, indexOf again gives -1, and the screen stays as it is today: no highlight and an empty toolbar. In that branch I also reset lastSelected to -1 and drop the remembered car, so a choice whose car has left the list cannot leave a highlight on an unrelated row.

To avoid two copies of the selection logic, the body of the click listener moves into a small method that takes a position, stores the index and the car, calls setTabElements, and does the notifyDataSetChanged, invalidateViews and requestLayout sequence exactly as the listener does now. The listener calls it with the tapped position, and the new restore step calls it with the found position. Tapping therefore behaves exactly as before, with the one addition that the car is remembered.

The restore step runs at the end of onCreateView, after the header, the list and the toolbar are built and added, and before finalizeFragment. It must come after tab exists, because setTabElements calls removeAllButtons and addButton on it, and after the adapter is set on the table. Calling notifyDataSetChanged and invalidateViews before the list is attached is harmless; the first layout pass binds the rows anyway and reads the right lastSelected.

A restored choice can sit far down a long list, so after selecting I call setSelection on the ListView with the same position, which scrolls the row into view. On a tap this is not needed, since the tapped row is on screen already, so it only happens in the restore step.

For the earlier example the new behaviour is: after tapping B and coming back, the remembered car is B, indexOf finds it at 1, lastSelected becomes 1, the toolbar shows Rename and ECU Info, and row 1 is highlighted. With the changed list X, A, B, C, indexOf finds B at 2, so lastSelected becomes 2 and the highlight and both buttons apply to B rather than A. On a first opening with C current and no earlier choice, row 2 is chosen and scrolled to.

Some things stay as they are. renameVehicle and viewEcuInfos still read adapter.cars.get(lastSelected), and since lastSelected is now always recomputed against the adapter built in the same onCreateView, they index the list the rows were drawn from. The isNaming guard, the dialog texts, saving through saveCarData and the no-ECU-info notice are untouched. The adapter's own selectedIndex remains unused, as it is today.

Comments need mending where the change makes them false. The file header says a tap stores the position in lastSelected; it should also say the choice is restored when the list is built. The doc on lastSelected should say it is recomputed from the remembered car. The remark in setTabElements about being rebuilt on each tap becomes each selection, since the restore path calls it too. The comment on invalidateViews inside the moved block speaks of the newly tapped position; it now serves both paths, so it should say newly chosen.

A test should open the vehicle list from the settings screen with a known current car and check that its row is highlighted and the toolbar holds two buttons without any tap. A second case should tap a car that is not current, open ECU Info, go back, and check that the same car is chosen and Rename acts on it. A third should start with no current car and check that nothing is chosen and the toolbar stays empty. The settings test that only asserts the screen is a VehicleListFragment keeps passing, because the fragment is still created the same way from SettingsMainFragment.

@@ -5,7 +5,8 @@
  * VIN and the current name; OK stores the new name and saves the car data. ECU Info makes the
  * chosen car current, then either opens ReflashEcuInfoFragment offline with the newest saved ECU
  * info file or shows a notice that none is saved. Rows, rename and ECU info all index the one car
- * list the adapter takes at construction.
+ * list the adapter takes at construction. Each time the list is built, the vehicle chosen before
+ * is chosen again, or else the current car, so its row is highlighted and its buttons are ready.
  */
 package com.valvirex.iidcontrolbase.gui.info;
 
@@ -55,10 +56,16 @@
     //Helper Vars
     private VehicleListAdapter adapter;
     /**
-     * Index of the tapped row in adapter.cars, with -1 meaning nothing is chosen; the highlight,
-     * renameVehicle and viewEcuInfos all read it.
+     * Index of the chosen row in adapter.cars, with -1 meaning nothing is chosen; the highlight,
+     * renameVehicle and viewEcuInfos all read it. It is worked out again from selectedCar each
+     * time the view is built, because the list may have changed in between.
      */
     private int lastSelected = -1;
+    /**
+     * The car behind lastSelected, kept so the same vehicle can be chosen again when the list is
+     * rebuilt, for example on the way back from the ECU info screen.
+     */
+    private CarData selectedCar = null;
     /**
      * Stops a second rename dialog from opening; only the dialog's OK handler clears it.
      */
@@ -98,18 +105,8 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                //Remember the selection
-                lastSelected = position;
-
-                //Populate the tab panel
-                setTabElements();
-
-                //Show the selection
-                adapter.notifyDataSetChanged();
-                // invalidateViews re-binds every visible row, so the grey highlight moves to the
-                // newly tapped position.
-                table.invalidateViews();
-                table.requestLayout();
+                //Remember and show the selection
+                selectVehicle(position);
             }
         });
 
@@ -119,6 +116,9 @@
         // Order of adding gives header on top, list in the middle and toolbar at the bottom.
         layout.addView(tab);
 
+        //Choose again the vehicle chosen before, or else the current car
+        restoreSelection();
+
         //Attach the main layout
         return finalizeFragment(layout);
     }
@@ -137,10 +137,53 @@
         return getCaller();
     }
 
+    //Marks the row at position as chosen, fills the tab field and redraws the list
+    private void selectVehicle(int position)
+    {
+        //Remember the selection
+        lastSelected = position;
+        selectedCar = adapter.cars.get(position);
+
+        //Populate the tab panel
+        setTabElements();
+
+        //Show the selection
+        adapter.notifyDataSetChanged();
+        // invalidateViews re-binds every visible row, so the grey highlight moves to the
+        // newly chosen position.
+        table.invalidateViews();
+        table.requestLayout();
+    }
+
+    //Chooses the previously chosen vehicle, or else the current car, when the list is built
+    private void restoreSelection()
+    {
+        // An index from an earlier list may point at another car, so the car itself is looked up.
+        int position = adapter.cars.indexOf(selectedCar);
+
+        // Without an earlier choice still in the list, fall back to the current car.
+        if (position < 0)
+            position = adapter.cars.indexOf(CarDataModel.getSharedInstance().getCurrentCar());
+
+        if (position < 0)
+        {
+            // Nothing to choose, so no row is highlighted and the tab field stays empty.
+            lastSelected = -1;
+            selectedCar = null;
+            return;
+        }
+
+        selectVehicle(position);
+
+        // Scroll so the chosen row is on screen.
+        table.setSelection(position);
+    }
+
     //Calculates dynamic Elements and shows them in the tab field
     private void setTabElements()
     {
-        // Rebuilt on each tap; removeAllButtons runs first so taps never pile up extra buttons.
+        // Rebuilt on each selection; removeAllButtons runs first so selections never pile up
+        // extra buttons.
         Button name;
         Button ecuInfo;
 
